The default interaction dialog treats a missing title differently from a missing message. With no message, the message view disappears, but with no title, an empty title view stays in the layout and can leave a blank gap at the top of the dialog. A dialog configured without a title should show no title area at all. Dialogs that have a title, and the handling of messages, should stay as they are.

createView assigns config.title straight to the text of the dialog_title view and never touches that view's visibility. The message next to it gets both steps: its visibility becomes View.GONE when message is null, and its text is set either way. So a null title only empties the title view. A TextView with empty text is still measured, so with a wrap_content height it keeps about one line of height plus its padding and margins. InteractionDialogConfig uses DefaultDialogViewFactory as its default content, so this affects every untitled dialog that does not supply its own factory.

The rule I want already exists for the message, so the title should follow it exactly. I could add one more visibility line for the title, but that repeats the pair of statements whose missing half caused this problem. A small private helper, bindText, that takes a TextView and a nullable CharSequence keeps the text and the visibility together, and both views can go through it. I leave the buttons out of it, because their labels come from resource IDs through context.getString and follow a different path.

Take a config with a null title and the message "Saved". At present the title view has empty text and keeps whatever visibility the layout gives it, probably visible, while the message view is VISIBLE with "Saved". With the helper, the title view is GONE and the message view is the same as before. With the title "Done" and a null message, the title shows "Done" and the message is GONE with its text cleared, which matches today's result as long as the layout declares the title visible.

The check is for null only, not for blank strings. An empty message string currently leaves the message view VISIBLE, and treating empty text as absent would change that for existing callers. An empty title string therefore also keeps its view, which is consistent with the message. The helper sets the text even when it is null, so any placeholder text in the layout is still cleared. It also sets VISIBLE explicitly for a non-null title, where today the title relies on the layout's own visibility. The parameter is nullable, so the calls compile whether config.title is declared nullable or not.

A test should build the view with a null title and assert that dialog_title is GONE, then with a non-null title and assert that it is VISIBLE with the right text. The same two assertions for dialog_message pin down that its behaviour does not move. A case with both values null is worth adding, since both text views are then GONE and only the rest of the dialog remains. How the layout spaces the message once the title is gone depends on its constraints and margins, so that still has to be checked on a device.

@@ -46,11 +46,12 @@
     imageResource?.let {
       imageView.setImageResource(it.resId)
     }
-    view.findViewById<TextView>(R.id.dialog_title)!!.text = config.title
+    // Title and message follow the same rule, so a dialog without a title keeps no empty line
+    // where the title would be.
+    val titleView = view.findViewById<TextView>(R.id.dialog_title)!!
+    bindText(titleView, config.title)
     val messageView = view.findViewById<TextView>(R.id.dialog_message)!!
-    messageView.visibility = if (message != null) View.VISIBLE else View.GONE
-    // Text is set even when message is null, which clears any text the layout had.
-    messageView.text = message
+    bindText(messageView, message)
     val primaryButtonView = view.findViewById<RedistButton>(R.id.positive_button)!!
     primaryButtonView.visibility = if (primaryButton != null) View.VISIBLE else View.GONE
     primaryButton?.let {
@@ -92,4 +93,13 @@
     secondaryButtonView.setOnClickListener(dialogButtonClickListener)
     return view
   }
+
+  // Shows the text in the given view, or removes the view from the layout when the text is null.
+  // Only null counts as missing: an empty string still leaves the view visible.
+  private fun bindText(textView: TextView, text: CharSequence?) {
+    // Text is set even when it is null, which clears any text the layout had.
+    textView.text = text
+    // GONE rather than INVISIBLE, so the missing text takes no space.
+    textView.visibility = if (text != null) View.VISIBLE else View.GONE
+  }
 }
